The order screen always opens on the tab named by `fromTag`, even when its view is rebuilt. Suppose a user switches to another tab and then rotates the device, or leaves the screen in the background until the process is recreated. They are sent back to the starting tab.

The same happens when the fragment's view is torn down and rebuilt while it sits behind another screen. The tab the user last chose should survive these rebuilds. The entry tab from `createIntent` should still decide only the first display.

Today `onCreateView` has one source for the page to show. It calls `mViewPager.setCurrentItem(getArguments().getInt("fromTag"))` on every view creation. The arguments bundle is fixed when `createIntent` builds the intent, so every later creation of the view jumps back to that same index. That includes rotation, process recreation and a return from the back stack. Whatever the user chose by swiping or tapping a tab is lost.

The fragment also keeps nothing about the current page. There is no `onSaveInstanceState` override in this class. `onCreate` receives `savedInstanceState` but only passes it to the superclass. `onDestroyView` only unregisters from the event bus. The view pager itself may keep its own position in its saved view state. That state is probably applied after `onCreateView` returns, so it could in theory win. However, the code here then forces the index from the arguments, and nothing guarantees the order. A view rebuilt from the back stack has no saved view state at all. The fragment needs to own this value.

My plan is to keep one int field holding the last known tab, with -1 meaning "nothing remembered yet". I will fill it from `mViewPager.getCurrentItem()` in two places. The first is `onDestroyView`, before calling super, so the back-stack case is covered while the pager still exists. The second is a new `onSaveInstanceState`, where the value is also written to the out bundle under a private key. A small helper does the capture so both places stay alike. The helper checks `mViewPager` for null. `onSaveInstanceState` can run after the view has already been destroyed, for example while the fragment is on the back stack. In that case the field already holds the value captured in `onDestroyView`, and that is what gets saved.

On the way back in, `onCreate` reads the key from `savedInstanceState` when that bundle is not null. It defaults to -1, so a state saved before this change, or one without the key, behaves as today. In `onCreateView`, the starting index becomes the remembered tab when it is at least 0 and lies below `arrays_title.length`. Otherwise it is `fromTag` exactly as now.

I check against the titles array because it is what gives the adapter its titles and is probably what decides the page count. A remembered value outside that range then falls back to the caller's wish rather than trusting a stale number. I do not add clamping of `fromTag` itself. The pager already copes with out-of-range indices when it selects a page, and this feature is about remembering the selection, not about validating input.

I considered another approach: write the current tab back into `getArguments()` so the existing `getInt("fromTag")` would simply pick it up. That mutates the caller's intent data and blurs two meanings into one key. It could also surprise code that reads the arguments later. A separate field plus saved-state key keeps "where the caller asked to start" apart from "where the user actually is". I also considered reading the pager's own restored position. That depends on superclass behaviour I would still have to check, and it does not help the back-stack case.

Here are two examples. A caller passes `fromTag` 0, and the user moves to tab 2 and rotates. Today the rebuilt view calls `setCurrentItem(0)` and the user lands on the first tab. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads back 2. Since 2 is below the title count, `onCreateView` selects 2. This assumes the array has at least three entries, which `tab_my_skip` being 2 suggests. On a fresh open through `createIntent(context, 2)`, `savedInstanceState` is null and the field stays -1. The condition fails, so `fromTag` 2 is used just as now.

Tests open the screen with `createIntent(..., 0)` and `createIntent(..., 2)`. Of the other screens, one builds the intent through `AC_ContainFGBase.createIntent` with its own bundle, and another goes through `toLogin`. None of them hand in saved state, so their first display is unchanged. If a bundle lacks `fromTag`, `getInt` still returns 0 and the first tab still appears. The comment above `setCurrentItem` has to be reworded so it mentions the remembered tab, and the Javadoc on `createIntent` should say that `fromTag` applies only when no tab is remembered.

A test should cover a few cases. After a recreate the selected page should equal the page chosen before it, not the `fromTag` value. A fresh open with `fromTag` 2 should still show page 2. A saved value at or above the title count should fall back to `fromTag`. The back-stack path, where only `onDestroyView` runs before the view comes back, is worth a case too. It is the one that relies on the field rather than the bundle.

@@ -33,6 +33,11 @@
 
 	public static final int tab_my_skip=2; //跳转tab索引
 
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	// Last tab the user was on; -1 while nothing has been remembered yet.
+	private int rememberedTab = -1;
+
 	@Override
 	protected void initFGAdapter() {
 		fgAdapter = new AD_MyOrder(context, getChildFragmentManager());
@@ -40,7 +45,9 @@
 
 	/**
 	 * fromTag is the index of the tab to open first; it is stored in the arguments and read back
-	 * in onCreateView.
+	 * in onCreateView. It only applies while no tab has been remembered: once the view is rebuilt
+	 * (rotation, process recreation, return from the back stack) the tab the user last chose is
+	 * shown instead.
 	 */
 	public static Intent createIntent(Context context, int fromTag) {
 		
@@ -58,6 +65,10 @@
 		// initFGAdapter to have produced that adapter already.
 		adapter = (AD_MyOrder) fgAdapter;
 		adapter.setTitles(arrays_title);
+
+		if (savedInstanceState != null) {
+			rememberedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 		
 	}
 
@@ -72,17 +83,42 @@
 		headViewRelativeLayout.setMoreBtnVisible(View.GONE);
 		headViewRelativeLayout.showScannerItem(View.GONE,"help");
 
-		// If the bundle has no fromTag, getInt returns 0 and the first tab is shown.
-		mViewPager.setCurrentItem(getArguments().getInt("fromTag"));
+		// A remembered tab within the range of the titles wins over fromTag. Otherwise fromTag is
+		// used; if the bundle has no fromTag, getInt returns 0 and the first tab is shown.
+		int startTab;
+		if (rememberedTab >= 0 && arrays_title != null && rememberedTab < arrays_title.length) {
+			startTab = rememberedTab;
+		} else {
+			startTab = getArguments().getInt("fromTag");
+		}
+		mViewPager.setCurrentItem(startTab);
 
 		return view;
 	}
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putInt(KEY_CURRENT_TAB, rememberedTab);
+	}
+
+	@Override
 	public void onDestroyView() {
+		rememberCurrentTab();
 		super.onDestroyView();
 		EventType.unRegisterEventBus(this);
+	}
+
+	/**
+	 * Keeps the page the pager currently shows. When the view is already gone the value captured
+	 * in onDestroyView is kept.
+	 */
+	private void rememberCurrentTab() {
+		if (mViewPager != null) {
+			rememberedTab = mViewPager.getCurrentItem();
+		}
 	}
 	
 	@Override
